The service package list always shows every package it is given. Once several hospitals offer several packages each, a user who knows the hospital or the product has to scroll through all of them to find it.

Let a screen narrow the list by a keyword matched against the hospital name and the product name, regardless of case or surrounding spaces. A blank keyword should bring the full list back. Packages that are loaded while a keyword is active must be narrowed too. Screens that never give a keyword should see exactly the list they see today.

The adapter is a direct window on the list it holds. getCount returns mServiceList.size() and getItem returns mServiceList.get(position), so every package in that list becomes a row and nothing between the data and the rows can leave one out. A screen that wants to show fewer packages has to change the list itself, and then it has to remember the full contents somewhere in order to restore them.

ServiceView builds the adapter from its own mServiceList and an activity. It probably goes on filling that same list when data arrives and then tells the adapter to refresh, though that still has to be checked. That makes removing non-matching items from mServiceList a bad idea: the adapter would be deleting data that the screen owns, and clearing the keyword could not bring it back. I therefore keep the matches in a list of their own and leave mServiceList untouched.

Copying the whole list in the constructor and filtering the copy is the other obvious route, but it would cut the adapter off from later additions to the screen's list. Instead the second list exists only while a keyword is set. When mKeyword is null, mMatchedList is null as well, and getCount and getItem read mServiceList live just as they do now. Android's Filterable would also be possible, but it brings a Filter object and background filtering with separate publishing of results, which is more than a plain substring check over a list already in memory needs.

The matches must not go stale. If they were collected only when the keyword is set, a package loaded afterwards would stay hidden until the user typed again. Overriding notifyDataSetChanged covers this: it collects the matches again and then calls the superclass, so the usual refresh after new data also refreshes the narrowed list. Setting a keyword goes through the same method, which leaves one place where mMatchedList changes, always just before observers are told. If the screen alters its list without notifying, the narrowed rows stay as they were until the next notification.

Take three packages: City Hospital with Heart check, North Clinic with Eye surgery, and City Hospital with Knee surgery. Today getCount gives 3 and getItem(0) gives the Heart check package, whatever the user is looking for. With the keyword "surgery", getCount gives 2, getItem(0) gives Eye surgery and getItem(1) gives Knee surgery. With " CITY " the keyword is stored as "city", and the two City Hospital packages remain in their original order. With null or only spaces, getCount is 3 again.

Either name may be missing on a package the server sends, so the name check treats null as no match rather than failing; such a package can still be found through its other name. A keyword nobody matches gives an empty list and a count of 0. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. The description stays out of the search, since the request is about hospital and product names and a hit in longer text would be hard for the user to explain.

The one thing a caller has to watch is the meaning of a position. While a keyword is active, position 0 is the first shown row, which may not be the first element of the screen's own list. A click handler that indexes its own list would then open the wrong package, so it should ask getItem instead. I put that in the comment on the new method. It only matters to a screen that sets a keyword, so existing screens are safe. Row binding has to take its package from getItem too, which should be confirmed.

Tests should pin down that count, items and order follow the source list when no keyword is set, including after the list grows. They should also cover a match by hospital name and one by product name, mixed case and surrounding spaces, a null name, a keyword without matches, and the return to the full list on a blank keyword. The most valuable case adds a matching and a non-matching package while a keyword is active, calls notifyDataSetChanged, and expects only the matching one to appear.

@@ -18,12 +18,18 @@
 import com.garvevo.mylapp.model.response.SubscribeServerResponse;
 import com.garvevo.mylapp.tools.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceSurgeryAdapter extends BaseAdapter {
 
     private List<SubscribeServerResponse> mServiceList;
     private Context mContext;
+    // Trimmed and in lower case, or null while every package is shown.
+    private String mKeyword;
+    // The packages that match mKeyword, or null while no keyword is set.
+    private List<SubscribeServerResponse> mMatchedList;
 
     /**
      * Note the argument order: the list comes before the context, unlike the other adapters.
@@ -35,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return mServiceList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mServiceList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -76,6 +82,43 @@
         return convertView;
     }
 
+    /**
+     * Shows only the packages whose hospital name or product name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every package again. While a
+     * keyword is set, positions count the shown rows only, so callers should look up a clicked
+     * row with getItem.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mServiceList belongs to the caller and may have changed, so the matches are collected again.
+        mMatchedList = mKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SubscribeServerResponse> getShownList() {
+        return mMatchedList == null ? mServiceList : mMatchedList;
+    }
+
+    private List<SubscribeServerResponse> findMatches() {
+        List<SubscribeServerResponse> matches = new ArrayList<>();
+        for (SubscribeServerResponse service : mServiceList) {
+            if (containsKeyword(service.getORG_NAME()) || containsKeyword(service.getPRODUCT_NAME())) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     private class ViewHolder {
         ImageView serviceIV;
         TextView orgNameTV;
